Scrolling the card list loads the brand logo again on every row bind, even when the reused row already holds that logo, and works out a card's expiry twice. Rebinding should skip this repeated work so scrolling stays smooth, with every row looking the same as today.

Each bind of a row with a known logo calls setImageResource on iv_logo unconditionally. On Android that call resolves the drawable on the UI thread, and it does so even when the view already has that very resource. A card list probably repeats a handful of logos, so a recycled row often receives the image it already holds. The same bind also calls card.isExpired() twice, once to decide on the label text and once for its visibility. I expect that method to compare dates, though its cost still has to be checked.

I want the row itself to remember which logo it holds, because the saving depends on the recycled view and not on the card. A tag on the logo view, keyed by its own id, does that without a separate holder class or a map that has to follow recycling. Preloading drawables in the adapter would avoid the lookup too, but it would still reset the image each time and would raise questions about sharing drawable state between rows. For expiry, a local boolean is enough.

Take a fresh row bound to a card with logo resource A, then reused for another card with A, then for one with B. Today setImageResource runs three times. With the tag, the first bind finds null and loads A, the second finds A and loads nothing, and the third finds A instead of B and loads B. For an expired card, isExpired() goes from two calls to one, and the label is still set and shown.

The case to watch is a row that goes from A to an unknown type and back to A. The unknown type only hides the view, so the image and the tag both stay and still agree, and the return to A just makes the view visible again. This relies on nothing else setting the image on iv_logo, which is probably so but worth checking. A test should pin down that sequence, the A to B switch, and that a row reused from an expired card for a valid one hides the label. CreditCardList creates the adapter with no arguments, and that keeps working.

@@ -3,6 +3,8 @@
  * logo chosen by type code, the holder name and an expired label.
  */
 package app.card;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -55,7 +57,14 @@
         // A type outside the switch leaves iconRes at 0, so the logo is hidden instead of keeping
         // the image from a reused row.
         if (iconRes != 0) {
-            baseViewHolder.setImageResource(R.id.iv_logo, iconRes);
+            // Setting the image resolves the drawable again on every call, so it is skipped when
+            // the reused row already holds this logo. The tag records which logo that is, and it
+            // stays correct while the view is hidden because the image is kept too.
+            View logoView = baseViewHolder.getView(R.id.iv_logo);
+            if (!Integer.valueOf(iconRes).equals(logoView.getTag(R.id.iv_logo))) {
+                baseViewHolder.setImageResource(R.id.iv_logo, iconRes);
+                logoView.setTag(R.id.iv_logo, iconRes);
+            }
             baseViewHolder.setVisible(R.id.iv_logo, true);
         } else {
             baseViewHolder.setVisible(R.id.iv_logo, false);
@@ -63,11 +72,13 @@
 
         baseViewHolder.setText(R.id.tv_card_number, cardNum);
         baseViewHolder.setText(R.id.tv_card_user, card.getUser());
-        if (card.isExpired()) {
+        // Checked once per bind, so the label text and its visibility always agree.
+        boolean expired = card.isExpired();
+        if (expired) {
             baseViewHolder.setText(R.id.tv_card_expired, R.string.expired);
         }
         // Visibility is set on every bind because rows are reused, and the label text is only set
         // for expired cards.
-        baseViewHolder.setVisible(R.id.tv_card_expired, card.isExpired());
+        baseViewHolder.setVisible(R.id.tv_card_expired, expired);
     }
 }
